Let callers build a ComposeStateLambda for the banner card and for the info card without passing a numeric case index. Today the other three targets have constructors that take their own types. These two can only be reached through the general constructor, which takes two plain Objects and a number, so a wrong index or swapped objects compiles and fails only when the lambda runs. Both should be constructible from properly typed arguments, with the same drawing result as now. The general constructor and existing typed calls must keep working, and the comments should say how each target is built.

The header comment states the gap itself: three constructors fix cases 0, 1 and 4, while cases 2 and 3 need the general constructor with an explicit index. So whoever wants a BannerCard or a showInfoCard has to know that the numbers are 2 and 3, and has to know which object goes into first and which into second. For the other targets that knowledge sits in a constructor signature.

The general constructor cannot help with this, because its parameters are Object first, boolean flag, Object second, int argBits and int caseIndex. Any two objects satisfy it. Its comment puts the burden on the caller, who must pass objects matching the casts of the chosen case. Those casts stand in j, so a mismatch shows up when the lambda is invoked and not where it is created.

Take a banner, a flag of true, a modifier and argument bits of 6. Today the caller writes the banner, true, the modifier, 6 and then 2. Case 2 casts first to Banner and second to l2.o_2, computes z1.o_2.U(7), since 6 | 1 is 7, and calls BannerCard. If the caller types 3 for the index instead, the code still compiles, and j reaches the cast of first to String, which throws a ClassCastException. With a typed constructor the same four values are enough, the stored index is 2, and j goes through the same casts to the same call with U(7).

The info card is similar. With the title "Ready", the body "Wait for the gun", a flag of false and bits of 0, a caller today writes "Ready", false, "Wait for the gun", 0 and 3. The branch passes U(1), the title, the body, the composer and false to showInfoCard. After the change the caller writes the title, the body, false and 0, and that branch receives exactly the same values.

I want constructors here and not named constants for the indices. Constants would make the call easier to read, but first and second would still be Objects, so a swapped banner and modifier would still compile. The class already solves this for cases 0, 1 and 4 with typed constructors that store a fixed index, and following that pattern leaves one idea in the file. Static factory methods would also work, but they would be a second style beside the existing one for no gain.

Parameter order needs a choice. For the banner I take the banner, the flag, the modifier and the bits, which follows the order of the BannerCard call. For the info card the target is unusual: it takes the flags first and the boolean last. Copying that would put argBits at the front of one constructor only, so I keep argBits last, as the general constructor nearly does and the typed ones do, and place the title and body together ahead of the flag. The comment in the case 3 branch already points out the odd target order, so it is the right place to say that the constructor does not follow it.

Overload resolution is the main thing to check. The banner form has the shape (Banner, boolean, l2.o_2, int), and the toggle form is (String, boolean, bb.a_2, int). The first parameter separates them for any typed argument. The info card form is (String, String, boolean, int) beside (BoatClass, Double, boolean, int), and again the first parameter separates them, even when the Double is passed as null. The general constructor has five parameters, so it never competes with the four-parameter ones.

There is one narrow source-level difference. A call that passes a bare null literal in both object positions of one of these shapes resolves to a single constructor today and would become ambiguous. That would need a row with neither a label nor an action, or a boat class row with no boat class, so such calls probably do not exist, and a cast on the null would settle one if it did. The capture dashboard builds its lambda from label, checked, onToggle and changed, which is the toggle form, and it continues to choose that constructor.

The typed form does not protect against everything. Title and body are both String, so exchanging them still compiles and shows the texts in each other's place. A wrapper type only to prevent that would be out of proportion, so the constructor's comment says which argument is which. For the banner, exchanging the two objects becomes a compile error, provided their static types are the precise ones.

The general constructor has to stay as it is. Other code probably uses it with 2 or 3 already, and its handling of an unlisted index, which runs toggleRow according to the header, is behaviour I have no reason to touch. I only sharpen its comment: nothing is checked when the object is made, a mismatch surfaces in j, and the typed constructors are the better choice when the target is known.

The header has to change too, because its sentence about cases 2 and 3 becomes false. Listing each case with its target and its constructor shape is more useful than another sentence of counts, since it answers the question a caller brings to this class. The casts and calls in the switch remain untouched; only comments there gain a word on how argument order relates to the new constructors.

A test should build each new form and compare the stored index, first, second, flag and bits with an object built through the general constructor with 2 or 3. For the info card it should use distinct title and body texts, so that an exchange inside the constructor is caught. Both flag values deserve a pass, and a toggle built from a String, a boolean, an action and an int should still store index 4. Compiling that last call alongside the banner form also pins down that the overloads stay distinct.

@@ -1,8 +1,14 @@
 /*
  * Invokes one of five composables with a composer, two captured objects, a boolean and argument
  * bits. j casts first and second to the types the chosen target needs and reorders them into that
- * target's parameter list. Three constructors fix cases 0, 1 and 4, while cases 2 and 3 need the
- * general constructor with an explicit index. Any index not listed runs toggleRow.
+ * target's parameter list. Each case has a constructor that fixes its index and takes the types
+ * the target needs:
+ *   case 0, NoClubCard:   (boolean, bb.a_2, bb.a_2, int)
+ *   case 1, BoatClassRow: (BoatClass, Double, boolean, int)
+ *   case 2, BannerCard:   (Banner, boolean, l2.o_2, int)
+ *   case 3, showInfoCard: (String, String, boolean, int)
+ *   case 4, toggleRow:    (String, boolean, bb.a_2, int)
+ * The general constructor takes an explicit index instead. Any index not listed runs toggleRow.
  */
 package app.buoy;
 
@@ -21,6 +27,9 @@
 
     /**
      * General constructor. The caller must pass objects matching the casts of the chosen case.
+     * Nothing is checked here, so a mismatch only surfaces as a ClassCastException inside j.
+     * Where the target is known, prefer its typed constructor, which lets the compiler check the
+     * objects and needs no index.
      */
     public ComposeStateLambda(Object first, boolean flag, Object second, int argBits, int caseIndex) {
         super(2);
@@ -59,6 +68,7 @@
                     Banner banner = (Banner) first;
                     l2.o_2 modifier = (l2.o_2) second;
                     int flags = z1.o_2.U(argBits | 1);
+                    // Case 2 order is the same as in its constructor: banner, flag, modifier.
                     AuthTokenStore.BannerCard(banner, flag, modifier, composer, flags);
                     return na.q_2.a;
                 }
@@ -67,6 +77,8 @@
                     String title = (String) first;
                     String body = (String) second;
                     // Here the flags come first and the boolean last, unlike the other targets.
+                    // The case-3 constructor does not follow that order: it takes title, body and
+                    // flag, and keeps argBits last like the other typed constructors.
                     ArmCoachScreen.showInfoCard(z1.o_2.U(argBits | 1), title, body, composer, flag);
                     return na.q_2.a;
                 }
@@ -95,12 +107,47 @@
         this.argBits = argBits;
     }
 
+    /**
+     * Fixes case 3, the info card. Title and body are both strings, so the compiler cannot catch
+     * them being swapped.
+     *
+     * @param title passed to showInfoCard as its first text
+     * @param body passed to showInfoCard as its second text
+     * @param flag passed to showInfoCard as its last argument
+     * @param argBits argument bits, without the lowest bit that j sets itself
+     */
+    public ComposeStateLambda(String title, String body, boolean flag, int argBits) {
+        super(2);
+        this.caseIndex = 3;
+        this.first = title;
+        this.second = body;
+        this.flag = flag;
+        this.argBits = argBits;
+    }
+
     public ComposeStateLambda(BoatClass boatClass, Double value, boolean flag, int argBits) {
         super(2);
         this.caseIndex = 1;
         this.first = boatClass;
         this.second = value;
         this.flag = flag;
+        this.argBits = argBits;
+    }
+
+    /**
+     * Fixes case 2, the banner card. The parameters follow the order of the BannerCard call.
+     *
+     * @param banner the banner to show
+     * @param flag passed to BannerCard between the banner and the modifier
+     * @param modifier passed to BannerCard unchanged
+     * @param argBits argument bits, without the lowest bit that j sets itself
+     */
+    public ComposeStateLambda(Banner banner, boolean flag, l2.o_2 modifier, int argBits) {
+        super(2);
+        this.caseIndex = 2;
+        this.first = banner;
+        this.flag = flag;
+        this.second = modifier;
         this.argBits = argBits;
     }
 
